There is no way to carry the app's settings to another device or to restore them after clearing data. Every preference and the chosen tuning live only in local storage, and the only bulk operation is a reset to defaults. I want to export all stored settings, including the current tuning, as a single piece of text, and to load such text back later. Loading must tolerate old or hand-edited text. Unknown names, values of the wrong type and an unreadable tuning should be skipped, never stored, so that a later read does not fail.

Settings is the single place that reads and writes preferences. Each Preference constant is stored under its name with the "ChordPreference_" prefix, and the current tuning is stored separately as Gson JSON under "ChordPreference_CurrentTuning". That literal appears three times: in getCurrentTuning, in resetPreferences and in setCurrentTuning. resetPreferences is the only method that touches every entry at once, and it can only write defaults. Nothing can read the whole stored state out as one value or write such a value back. Backup and restore therefore has to live here, because this file is the only code that knows the keys, the prefix and how each value is typed.

The stored types are not uniform, and that shapes the design. An int preference may be stored as an int through setIntegerValueForPreference(Preference, int), or as a string through the String overload. integerValueForPreference reads the raw entry through getAll and parses strings. That works for "3" but throws NumberFormatException for something like "x". The settings screen keeps an array of list preferences, and those probably persist their values as strings and read them back with getString. A string preference such as MidiInstrument is read by reloadCachedFromDisc with getString and then Integer.valueOf, so a non-numeric value there also throws. An import that writes whatever it receives could therefore leave storage in a state that crashes later reads.

The first thing I need is the tuning key as a single private constant. The export and import code reads and writes the tuning next to the three existing uses, so the string should be spelled once. The stored key stays exactly "ChordPreference_CurrentTuning", so saved data is untouched. I also add a private format version constant. The snapshot is a new stored format that may change, and an import should refuse text written by a newer format instead of half-applying it.

For the export I build a Gson JsonObject with a "version" number, a "preferences" object and, when one is stored, a "tuning" string. The method walks Preference.values() and looks each preferenceName() up in getAll(). It copies Booleans, Numbers and Strings under the plain enum name, with the type they have in storage. An int kept as a string stays a string. Entries that were never written are left out, so importing the snapshot on another device keeps that device's value for them. The tuning is copied as the exact stored JSON string and is not re-serialized, so the bytes that getCurrentTuning parses stay the same. When sharedPreferences is null, the export returns a snapshot with an empty "preferences" object. That matches how the getters fall back when there is no context.

One alternative would be to hand getAll() straight to gson.toJson. That would pull in any unrelated keys in the default preferences file. It would also lose type information: when read back generically, numbers come back as doubles, and an int cannot then be told apart from anything else. Walking the Preference enum keeps the snapshot limited to what this class owns, and the result stays readable.

The import parses the text as a generic JsonElement, not as JsonObject.class. That way an array or a bare primitive simply fails the isJsonObject check and does not depend on how the Gson version reports a type mismatch. Malformed JSON raises JsonSyntaxException, which I catch and print the way getCurrentTuning does, returning -1. A null or empty input gives a null element and also returns -1. So do a missing or non-numeric "version", a version above BackupVersion, and a missing or non-object "preferences".

Names are resolved with the existing Preference.preferenceWithName. Both "ScaleSpan" and "ChordPreference_ScaleSpan" therefore map to ScaleSpan, and unknown names come back null and are skipped. The value must be a JSON primitive, and it is written only if it fits the runtime type of defaultValue, the same test resetPreferences uses to pick its put method. Boolean preferences accept only a JSON boolean. I do not use getAsBoolean on a string, because that would quietly turn "yes" into false. Int preferences accept a JSON number, written with putInt, or a string that parses as an int, written with putString. I keep the string form on purpose. Converting it to an int would be tidier, but the list preferences probably read their values as strings, and an int there would likely cause a ClassCastException in the settings screen. integerValueForPreference already handles both forms.

String preferences accept a JSON string. When the default itself is numeric, as "24" is for MidiInstrument, the value must also parse as an int. Otherwise the reloadCachedFromDisc call at the end of the import would throw on Integer.valueOf. Localization, whose default "default" is not numeric, accepts any string. A small private isInteger helper wraps Integer.parseInt for these checks. It accepts exactly what Integer.valueOf accepts, so it covers both readers.

The tuning is written only if it is a JSON string that Gson can turn into a non-null CMTuning. Otherwise it is skipped and the stored tuning is kept. Today a bad stored tuning leaves the cache null, and every getCurrentTuning call parses it again and prints a stack trace, so it is better never to store an unparseable tuning at all. Everything goes through one editor and one apply, as in resetPreferences, and then reloadCachedFromDisc clears the three caches and pushes the instrument to the MidiPlayer. Preferences missing from the snapshot keep their stored values; the import is not a reset. The return value counts the preferences actually written, so a caller can tell that a snapshot contained nothing usable.

Like setBooleanValueForPreference and the other setters, the import assumes sharedPreferences exists and uses it directly. Only the export mirrors the getters' fallback, because reading has a sensible default and writing does not.

Two examples. Suppose storage holds LeftHanded true, NumberOfFrets as the int 15 and a tuning string. Today nothing can produce a snapshot of this. The new export gives version 1, preferences LeftHanded true followed by NumberOfFrets 15 in enum order, and the tuning string unchanged. Now suppose the text to import has version 1 and preferences NumberOfFrets "15", DarkTheme true, ScaleSpan "x" and Bogus 3. NumberOfFrets is written as the string "15", and integerValueForPreference returns 15 for it. DarkTheme is written as true. ScaleSpan is skipped because "x" would later throw NumberFormatException in integerValueForPreference. Bogus does not resolve. The method returns 2. The same text with version 2 returns -1 and writes nothing.

Existing callers see no difference. The getters, setters, resetPreferences and the Preference enum keep their signatures and behaviour, and the only visible additions are the two new public methods.

A test should pin several cases. A round trip through export and import must leave every stored value and its type unchanged, including an int stored as a string, and must keep the stored tuning text identical. Malformed JSON, a JSON array, a missing version and a newer version must each return -1 and change nothing. A prefixed name must resolve like a plain one. Wrongly typed values must be skipped and not counted. That includes a string for a boolean preference, a non-numeric string for an int preference, a non-numeric MidiInstrument and an unparseable tuning. After an import, getNoteNameDirection, getNoteNameVariant and getCurrentTuning must reflect the imported values and not the old cached ones.

@@ -13,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.veltalin.chordcore.ChordApplication;
 import com.veltalin.chordcore.MidiPlayer;
@@ -22,6 +25,7 @@
 import com.veltalin.chordcore.model.musical.tunings.Instrument;
 
 import java.lang.reflect.Modifier;
+import java.util.Map;
 
 public enum Settings {
 
@@ -32,6 +36,16 @@
      * explicit null entries and only instance state.
      */
     com.google.gson.Gson gson =  new GsonBuilder().serializeNulls().excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC).create();
+    /**
+     * Storage key of the current tuning JSON. It has the same prefix as the Preference keys but is
+     * not a Preference, so it is handled apart from them when preferences are reset or backed up.
+     */
+    private static final String CurrentTuningKey = "ChordPreference_CurrentTuning";
+    /**
+     * Format version written into every preference snapshot. Snapshots with a higher version are
+     * refused on import.
+     */
+    private static final int BackupVersion = 1;
     /**
      * Resolved once, when the enum constant is created, and never reassigned here, so a null
      * result lasts for the life of the instance.
@@ -51,7 +65,7 @@
         if (sharedPreferences == null)
             return new CMTuning("StandardGuitarTuning", new int[]{28, 33, 38, 43, 47, 52}, Instrument.GUITAR, null);
         if (currentTuning == null) {
-            String s = sharedPreferences.getString("ChordPreference_CurrentTuning", null);
+            String s = sharedPreferences.getString(CurrentTuningKey, null);
             if (s == null)
                 currentTuning = CMTuning.StandardGuitarTuning();
             else {
@@ -177,7 +191,7 @@
         String s = gson.toJson(CMTuning.StandardGuitarTuning());
 
         if (s != null)
-            editor.putString("ChordPreference_CurrentTuning", s);
+            editor.putString(CurrentTuningKey, s);
 
         editor.apply();
 
@@ -196,7 +210,7 @@
         this.currentTuning = currentTuning;
         String s = gson.toJson(currentTuning);
         if (s != null)
-            sharedPreferences.edit().putString("ChordPreference_CurrentTuning", s).apply();
+            sharedPreferences.edit().putString(CurrentTuningKey, s).apply();
     }
 
     public void setIntegerValueForPreference(Preference preference, int value) {
@@ -225,6 +239,114 @@
 
     public String stringValueForPreference(Preference preference) {
         return sharedPreferences == null ? preference.getDefaultStringValue() : sharedPreferences.getString(preference.preferenceName(), preference.getDefaultStringValue());
+    }
+
+    /**
+     * Returns every stored preference and the stored tuning as one JSON text that
+     * importPreferences accepts. Preferences are listed by their enum name with the value and type
+     * they have in storage, so an int kept as a string stays a string. Preferences that were never
+     * written are left out, and so is the tuning when none is stored.
+     */
+    public String exportPreferences() {
+        JsonObject root = new JsonObject();
+        root.addProperty("version", BackupVersion);
+        JsonObject values = new JsonObject();
+        root.add("preferences", values);
+        if (sharedPreferences == null)
+            return gson.toJson(root);
+
+        Map<String, ?> stored = sharedPreferences.getAll();
+        for (Preference preference : Preference.values()) {
+            Object value = stored.get(preference.preferenceName());
+            if (value instanceof Boolean)
+                values.addProperty(preference.name(), (Boolean) value);
+            else if (value instanceof Number)
+                values.addProperty(preference.name(), (Number) value);
+            else if (value instanceof String)
+                values.addProperty(preference.name(), (String) value);
+        }
+
+        Object tuning = stored.get(CurrentTuningKey);
+        if (tuning instanceof String)
+            root.addProperty("tuning", (String) tuning);
+        return gson.toJson(root);
+    }
+
+    /**
+     * Writes a snapshot made by exportPreferences back to storage and reloads the cached values.
+     * Names are matched with Preference.preferenceWithName, so prefixed keys work too. A value is
+     * written only if it fits the type of the preference's default: a boolean for boolean
+     * preferences, a string for string preferences (a numeric one if the default is numeric), and
+     * a number or a numeric string for int preferences, which keep the form they came in. Unknown
+     * names, values that do not fit and a tuning that does not parse are skipped, and preferences
+     * missing from the snapshot keep their stored values. Returns the number of preferences
+     * written, or -1 if the text is not a snapshot or has a newer version.
+     */
+    public int importPreferences(String json) {
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(json, JsonElement.class);
+        } catch (JsonSyntaxException exception) {
+            exception.printStackTrace();
+            return -1;
+        }
+        if (parsed == null || !parsed.isJsonObject())
+            return -1;
+        JsonObject root = parsed.getAsJsonObject();
+        JsonElement version = root.get("version");
+        if (version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber() || version.getAsInt() > BackupVersion)
+            return -1;
+        JsonElement values = root.get("preferences");
+        if (values == null || !values.isJsonObject())
+            return -1;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int written = 0;
+        for (Map.Entry<String, JsonElement> entry : values.getAsJsonObject().entrySet()) {
+            Preference preference = Preference.preferenceWithName(entry.getKey());
+            if (preference == null || !entry.getValue().isJsonPrimitive())
+                continue;
+            JsonPrimitive value = entry.getValue().getAsJsonPrimitive();
+            String name = preference.preferenceName();
+            if (preference.defaultValue instanceof Boolean && value.isBoolean())
+                editor.putBoolean(name, value.getAsBoolean());
+            else if (preference.defaultValue instanceof String && value.isString()
+                    // a string preference with a numeric default, such as MidiInstrument, is parsed
+                    // as an int when read, so it only takes numeric strings
+                    && (!isInteger(preference.getDefaultStringValue()) || isInteger(value.getAsString())))
+                editor.putString(name, value.getAsString());
+            else if (preference.defaultValue instanceof Integer && value.isNumber())
+                editor.putInt(name, value.getAsInt());
+            else if (preference.defaultValue instanceof Integer && value.isString() && isInteger(value.getAsString()))
+                editor.putString(name, value.getAsString());
+            else
+                continue;
+            written++;
+        }
+
+        JsonElement tuning = root.get("tuning");
+        if (tuning != null && tuning.isJsonPrimitive() && tuning.getAsJsonPrimitive().isString()) {
+            try {
+                if (gson.fromJson(tuning.getAsString(), CMTuning.class) != null)
+                    editor.putString(CurrentTuningKey, tuning.getAsString());
+            } catch (JsonSyntaxException exception) {
+                // snapshot tuning could not be parsed, keep the stored one
+                exception.printStackTrace();
+            }
+        }
+
+        editor.apply();
+        reloadCachedFromDisc();
+        return written;
+    }
+
+    private static boolean isInteger(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
     }
 
     /**
